When a roulette round fails after the stake has been debited, the refund is worked out from whatever regular bet is on the table at that moment, not from what was taken. If the table changes while the round waits for the server, the player's local balance ends up too low or too high. A failed round should give back exactly the amount debited for it.

The debit and the refund in this class do not share a number. onBalanceChangeSucceeded receives a difference that the platform has accepted and applies it through updateBalance. If the round then fails, onDealFailed ignores that value: it asks the engine for getRegularBet() again and adds the answer to balance. The two agree only while the regular bet on the table stays the same from debit to failure, and nothing in these lines guarantees that. Several asynchronous steps lie between them, as the header comment describes: AddCoin requests go out, replies are counted, and the deal is requested. The engine also asks this processor to clear bets on the server, so its table state probably can move during that wait. Because the class works through protected methods, a subclass that debits a different amount would probably get the wrong refund too.

Take a round debited with a difference of -50. If the bets have been cleared by the time the error arrives, getRegularBet() gives 0, the present code adds 0, and the player stays 50 short locally although the round failed. If the table has instead grown to 80, the refund is 80 and the balance ends 30 too high. With the accepted difference remembered, both cases add -(-50), which is 50, and the balance returns to where it was. When the table has not changed, the old and new results are the same 50.

The smallest sound fix is to keep the accepted difference in a field, next to the state that already travels between these steps, and have onDealFailed reverse it. I considered passing the amount down as a parameter, but onDealFailed takes only a Throwable and is protected, so a new signature would ripple through the network handlers and could break overrides. Blocking table changes during a round would be a wider decision that belongs to the engine or the UI, and the refund would still rest on an assumption.

The value has to be stored before deal() runs, since a failure can only follow from there, and onBalanceChangeSucceeded is the natural spot because it is where the debit takes effect. Each approved round overwrites the field before its own deal begins, so a value from an earlier round cannot leak into a later refund. I keep the signed difference instead of a positive stake, so the refund is plainly the inverse of what updateBalance was given, and a difference of 0 refunds nothing. The event and the failure callback in onDealFailed keep their order. The header comment names the fields that carry state, so it has to mention the new one.

A test should debit a stake of 50, change the engine's regular bet before delivering an error, and check that the balance returns to its starting value, once with the bet dropped to 0 and once with it raised. A further case with an unchanged table should still refund 50, and two failed rounds with different stakes should each refund their own amount. Any subclass that overrides onBalanceChangeSucceeded without calling the parent still has to be checked, because it would leave the remembered difference unset.

@@ -3,8 +3,8 @@
  * callback and asks the platform to debit the regular bet. On approval it updates the local
  * balance and sends every placed bet as an AddCoin request. A DelayedHandler counts the replies,
  * then the processor requests the deal and turns the pocket number into a DealResult. The
- * playRoundCallback and sendDealDelayedHandler fields carry state between these asynchronous
- * steps, and every failure path in this class ends in playRoundCallback.onFailure.
+ * playRoundCallback, sendDealDelayedHandler and debitedDifference fields carry state between these
+ * asynchronous steps, and every failure path in this class ends in playRoundCallback.onFailure.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model;
 
@@ -70,6 +70,13 @@
      */
     protected DelayedHandler sendDealDelayedHandler;
 
+    /**
+     * The signed balance change applied for the current round, negative for a debit. Set once the
+     * platform has accepted the change and reversed by onDealFailed, so that the refund does not
+     * depend on the bets that are on the table when the failure arrives.
+     */
+    protected long debitedDifference;
+
     protected final IGameService gameService;
     protected final IRouletteService rouletteService;
 
@@ -135,6 +142,9 @@
         // The local balance moves only after the platform has accepted the change, and only then
         // is the bet sent.
         updateBalance(difference);
+        // Remembered before the deal starts, because any failure from here on has to give back
+        // exactly this amount.
+        debitedDifference = difference;
         deal();
     }
 
@@ -322,9 +332,9 @@
     }
 
     protected void onDealFailed(final Throwable e) {
-        // Refund bets
-        long betsAmount = engine.getRegularBet();
-        balance.add(betsAmount);
+        // Refund what was debited for this round. The engine is not asked again, because its bets
+        // may have changed since the debit. For example, a difference of -50 gives back 50.
+        balance.add(-debitedDifference);
         Events.fire(new UpdateBalanceEvent());
 
         playRoundCallback.onFailure(e);
